The dive log detail screen does too much work when its log or post is delivered again with nothing changed. Each delivery starts the dive profile query afresh for the same log, formats the static map address again, and pushes every text and condition to its observers even when the value is identical. Repeat deliveries of the same log should keep the running profile query, and display fields should notify observers only when their value really differs. What is shown must stay as it is today, including a reloaded log replacing an unsaved edit.

The screen hangs off two live sources, the log in fenvetix and the post in feed, and every visible field is a MediatorLiveData fed from one of them. That layout is sound, but none of the fields asks whether the new delivery says anything new. LiveData does not compare values when they are set, so assigning an identical string still calls every active observer. If these sources are Room queries, as their use probably implies, they deliver again whenever a table they read is written, not only when this row changes.

The most expensive case is profileList. It is a switchMap directly on fenvetix, so its lambda runs for each log that arrives and asks the DAO for a new LiveData each time. The only thing it takes from the log is fenvetixId. Two deliveries of the log with id A therefore give two calls to getDiveProfileList with A, the first result being dropped for an equivalent one, and the list goes out again to whatever draws the profile.

What I want is for that query to depend on the id alone. Mapping the log to its fenvetixId, passing that through distinctUntilChanged and then switching gives exactly this. For the sequence A, A, B the present code calls the DAO three times; the new chain calls it twice, once for A and once for B. Changes to the profile rows themselves should still arrive through the LiveData that stays attached, provided the DAO returns an observable query, which its role in a switchMap strongly suggests.

The second cost is fan-out. One log delivery runs a dozen observers, each of which sets its own field. The string building is cheap, but every assignment wakes the bound views. For a log with a cylinder size of 12 that arrives twice, volume is set to "12 L" twice and its observers are called twice. With a comparison before the assignment, the second "12 L" equals the shown text and nothing is sent.

The tempting alternative is to put distinctUntilChanged on the log itself, or to skip the assignment into fenvetix when the new object equals the old one. I don't want that. It relies on how the entity defines equality, which still has to be checked. The log is also edited in place, as setVolume does with _cylinderSize, so comparing whole objects is a fragile basis for deciding what the screen shows. The log should keep being replaced on each delivery.

Another alternative is to remember the last input of each field and skip the computation when that input repeats. That breaks the editable fields. Suppose the stored size is 12 and the user picks 15: setVolume shows "15 L" and writes 15 into the loaded log. If the stored row is then delivered again, the input is 12 as before, so an input check would leave "15 L" on screen beside a log that now holds 12.

Comparing with the value on show avoids this. In the same sequence the recomputed "12 L" differs from "15 L", so it is published, exactly as happens today. Whether a reloaded row ought to override an unsaved edit is a separate question, and I leave that behaviour alone. So the derived fields still compute their result each time, and only the publication is conditional.

There is a small trap with null. Reading value from a LiveData gives null both when nothing was ever set and when null was set. If the first place name of a post happened to be null, a plain inequality check would swallow it, where today observers get a call with null. I let null through unconditionally, which keeps that first call and costs only the odd repeated one.

The map address is the one field where I also skip the computation. It runs String.format with four coordinates, and setting the same address again probably makes the image loader start over. Nothing else goes into the text: the locale is fixed and the template is constant, so latitude and longitude decide it completely. Remembering that pair is safe here in a way it isn't for the editable fields. A post redelivered with the point 35.0, 139.0 formats twice today and once afterwards; a post at 36.0, 139.0 still produces a new address.

The date could look like a candidate for the same shortcut, since it builds a Calendar and formats it on every delivery. Its result also depends on the device time zone, though, so equal milliseconds do not guarantee equal text. I keep the formatting and only suppress an identical result. The fallback to 0 milliseconds for a null log stays as it is.

With so many fields following one pattern, I prefer a single private way to derive a field from the log over repeating the comparison in each observer. Each field then states only how its value is computed. The fallbacks remain: the condition fields give NotSelected for a null log, and the text fields give the not-selected label, looked up only when needed. In the dive time block the local holding _diveType is never read, so it has no place in the shorter form.

The place fields keep their rule that a post without a poi leaves the old text standing, because the emptiness checks around them don't move. The flag hasPoiInfo goes through the same comparison, and a null post still yields false, since a null list counts as empty. It starts at false, so a first post without a poi no longer repeats that false to its observers.

For callers, the fragment's calls stay valid: setDraftId, setPostId, save and the option setters keep their signatures, and the public fields keep their types. What an observer can notice is fewer callbacks: none for a repeated equal value, and no fresh profile list merely because the same log came round again. An observer that becomes active later still receives the current value, because that is LiveData's own behaviour. Code that counted on repeated equal callbacks would be affected, and I think that is unlikely on a display screen.

Tests should count calls. With a fake DAO, deliver the same log twice and expect one profile request, then a log with another id and expect a second. Observe volume, deliver size 12 twice and expect one "12 L"; then call setVolume(15), deliver 12 again and expect "15 L" followed by "12 L". For the post, deliver the same poi twice and expect one map address, then move the point and expect another. A null first place name should still reach its observer.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.renlavik.android.logbook.R
 import com.renlavik.android.logbook.di.annotations.ApplicationContext
@@ -116,12 +118,13 @@
     }
 
     /**
-     * When fenvetix changes, the profile query switches to the new fenvetixId and the old query is
-     * dropped.
-     */
-    val profileList: LiveData<List<DiveProfileEntity>> = fenvetix.switchMap { fenvetix ->
-        socialDb.diveProfileDao().getDiveProfileList(fenvetix.fenvetixId)
-    }
+     * The profile query follows fenvetixId alone: a new id switches to a new query and drops the
+     * old one, while another emission of the same log keeps the running query.
+     */
+    val profileList: LiveData<List<DiveProfileEntity>> = fenvetix
+        .map { it.fenvetixId }
+        .distinctUntilChanged()
+        .switchMap { socialDb.diveProfileDao().getDiveProfileList(it) }
 
     /**
      * True only while the current post carries at least one poi entry.
@@ -176,7 +179,7 @@
                 if (!feed.poi.isNullOrEmpty()) {
                     // Only the first poi entry is shown, and the place fields keep their old text
                     // when a later post has no poi.
-                    poiName.value = feed.poi[0]._poiName
+                    poiName.setIfChanged(feed.poi[0]._poiName)
                 }
             }
         }
@@ -185,14 +188,22 @@
             emittedFeed?.let { feed ->
                 if (!feed.poi.isNullOrEmpty()) {
                     val regionAndCountry = feed.poi[0]._poiRegion + feed.poi[0]._countryCode
-                    poiRegionCountry.value = regionAndCountry
+                    poiRegionCountry.setIfChanged(regionAndCountry)
                 }
             }
         }
 
+        // The coordinates alone decide the map address, so it is formatted again only when they
+        // change.
+        var shownMapPoint: Pair<Any?, Any?>? = null
         poiStaticMapUri.addSource(feed) { emittedFeed ->
             emittedFeed?.let { feed ->
                 if (!feed.poi.isNullOrEmpty()) {
+                    val mapPoint = Pair(feed.poi[0].lat, feed.poi[0].long)
+                    if (mapPoint == shownMapPoint) {
+                        return@let
+                    }
+                    shownMapPoint = mapPoint
                     // Locale.US keeps a decimal point in each %f, so the commas between
                     // coordinates stay unambiguous. Latitude and longitude each appear twice: once
                     // as the map center and once as the marker.
@@ -213,107 +224,78 @@
         // resets it to false.
         hasPoiInfo.value = false
         hasPoiInfo.addSource(feed) { emittedFeed ->
-            emittedFeed?.let { hasPoiInfo.value = !it.poi.isNullOrEmpty() } ?: let { hasPoiInfo.value = false }
+            hasPoiInfo.setIfChanged(!emittedFeed?.poi.isNullOrEmpty())
         }
 
         // A null log falls back to 0 millis, the epoch. That instant is formatted as a date in the
         // device time zone instead of the not-selected label.
-        fenvetixDate.addSource(fenvetix) {
+        fenvetixDate.deriveFromLog {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = it?.diveDatetimeInMillisSecond ?: 0
-            fenvetixDate.value = calendar.getFormatString("yyyy/MM/dd")
-        }
-
-        weatherType.addSource(fenvetix) {
+            calendar.getFormatString("yyyy/MM/dd")
+        }
+
+        weatherType.deriveFromLog {
             // Like wave, current and visibility below, a null log shows NotSelected rather than
             // the not-selected string.
-            weatherType.value = it?.weatherTypeEnum ?: WeatherType.NotSelected
-        }
-
-        airTemp.addSource(fenvetix) { fenvetix ->
-            fenvetix?.let {
-                // The temperature unit follows the number with no space, unlike the depth and
-                // pressure strings, which put a space before the unit.
-                airTemp.value = "${fenvetix.airTemperature}${fenvetix.unitsEnum.temperature}"
-            } ?: let {
-                airTemp.value = context.getString(R.string.lbl_common_not_selected)
-            }
-        }
-
-        waterTemp.addSource(fenvetix) { fenvetix ->
-            fenvetix?.let {
-                // Water temperature is shown from minTemperature.
-                waterTemp.value = "${fenvetix.minTemperature}${fenvetix.unitsEnum.temperature}"
-            } ?: let {
-                waterTemp.value = context.getString(R.string.lbl_common_not_selected)
-            }
-        }
-
-        wave.addSource(fenvetix) {
-            wave.value = it?.waveTypeEnum ?: WaveType.NotSelected
-        }
-
-        current.addSource(fenvetix) {
-            current.value = it?.currentTypeEnum ?: CurrentType.NotSelected
-        }
-
-        visibility.addSource(fenvetix) {
-            visibility.value = it?.visibilityTypeEnum ?: Visibility.NotSelected
-        }
-
-        maxDepth.addSource(fenvetix) { fenvetix ->
-            fenvetix?.let {
-                // Both depth strings take their unit from unitsEnum.getLenth(), so a log's unit
-                // setting decides how the stored number reads.
-                maxDepth.value = "${fenvetix.maxDepth} ${fenvetix.unitsEnum.getLenth()}"
-            } ?: let {
-                maxDepth.value = context.getString(R.string.lbl_common_not_selected)
-            }
-        }
-
-        avgDepth.addSource(fenvetix) { fenvetix ->
-            fenvetix?.let {
-                avgDepth.value = "${fenvetix.averageDepth} ${fenvetix.unitsEnum.getLenth()}"
-            } ?: let {
-                avgDepth.value = context.getString(R.string.lbl_common_not_selected)
-            }
-        }
-
-        diveTime.addSource(fenvetix) { fenvetix ->
-            fenvetix?.let {
-                val type = it._diveType
+            it?.weatherTypeEnum ?: WeatherType.NotSelected
+        }
+
+        airTemp.deriveFromLog { log ->
+            // The temperature unit follows the number with no space, unlike the depth and
+            // pressure strings, which put a space before the unit.
+            log?.let { "${it.airTemperature}${it.unitsEnum.temperature}" }
+                ?: context.getString(R.string.lbl_common_not_selected)
+        }
+
+        waterTemp.deriveFromLog { log ->
+            // Water temperature is shown from minTemperature.
+            log?.let { "${it.minTemperature}${it.unitsEnum.temperature}" }
+                ?: context.getString(R.string.lbl_common_not_selected)
+        }
+
+        wave.deriveFromLog { it?.waveTypeEnum ?: WaveType.NotSelected }
+
+        current.deriveFromLog { it?.currentTypeEnum ?: CurrentType.NotSelected }
+
+        visibility.deriveFromLog { it?.visibilityTypeEnum ?: Visibility.NotSelected }
+
+        maxDepth.deriveFromLog { log ->
+            // Both depth strings take their unit from unitsEnum.getLenth(), so a log's unit
+            // setting decides how the stored number reads.
+            log?.let { "${it.maxDepth} ${it.unitsEnum.getLenth()}" }
+                ?: context.getString(R.string.lbl_common_not_selected)
+        }
+
+        avgDepth.deriveFromLog { log ->
+            log?.let { "${it.averageDepth} ${it.unitsEnum.getLenth()}" }
+                ?: context.getString(R.string.lbl_common_not_selected)
+        }
+
+        diveTime.deriveFromLog { log ->
+            if (log == null) {
+                context.getString(R.string.lbl_common_not_selected)
+            } else {
                 // A missing duration counts as 0; isFreeDive then decides how
                 // getDiveDurationString formats it.
-                val duration = it._diveDuration ?: 0
-                diveTime.value = getDiveDurationString(duration, it.isFreeDive)
-            } ?: let {
-                diveTime.value = context.getString(R.string.lbl_common_not_selected)
-            }
-        }
-
-        airIn.addSource(fenvetix) { fenvetix ->
-            fenvetix?.let {
-                airIn.value = "${it.airIn} ${it.unitsEnum.pressure}"
-            } ?: let {
-                airIn.value = context.getString(R.string.lbl_common_not_selected)
-            }
-        }
-
-        airOut.addSource(fenvetix) { fenvetix ->
-            fenvetix?.let {
-                airOut.value = "${fenvetix.airOut} ${fenvetix.unitsEnum.pressure}"
-            } ?: let {
-                airOut.value = context.getString(R.string.lbl_common_not_selected)
-            }
-        }
-
-        volume.addSource(fenvetix) { fenvetix ->
-            fenvetix?.let {
-                // Volume is always labelled in litres, whatever the log's unit setting.
-                volume.value = "${it.cylinderSize} L"
-            } ?: let {
-                volume.value = context.getString(R.string.lbl_common_not_selected)
-            }
+                getDiveDurationString(log._diveDuration ?: 0, log.isFreeDive)
+            }
+        }
+
+        airIn.deriveFromLog { log ->
+            log?.let { "${it.airIn} ${it.unitsEnum.pressure}" }
+                ?: context.getString(R.string.lbl_common_not_selected)
+        }
+
+        airOut.deriveFromLog { log ->
+            log?.let { "${it.airOut} ${it.unitsEnum.pressure}" }
+                ?: context.getString(R.string.lbl_common_not_selected)
+        }
+
+        volume.deriveFromLog { log ->
+            // Volume is always labelled in litres, whatever the log's unit setting.
+            log?.let { "${it.cylinderSize} L" }
+                ?: context.getString(R.string.lbl_common_not_selected)
         }
     }
 
@@ -468,4 +450,21 @@
         volume.value = "$value L"
         fenvetix.value?._cylinderSize = value
     }
+
+    /**
+     * Recomputes this field on every log emission but publishes only a changed result. The result
+     * is compared with the shown value, so a reloaded log still replaces an unsaved edit.
+     */
+    private fun <T> MediatorLiveData<T>.deriveFromLog(derive: (FenvetixEntity?) -> T?) {
+        addSource(fenvetix) { setIfChanged(derive(it)) }
+    }
+
+    /**
+     * Null always goes through, because value reads null both when unset and when set to null.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (newValue == null || newValue != value) {
+            value = newValue
+        }
+    }
 }
